When the refund sheet is recreated, the user's form is wiped. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The chosen reasons and the pictures already uploaded disappear, and only the photo-taking state survives. Worse, the reason tags may still look selected while the reasons actually submitted are empty.

After recreation the sheet should show the same selected reasons and the same uploaded pictures. Submitting should send exactly those reasons and those image ids. This matters because the round trip to the camera is precisely when recreation is most likely.

Today the fragment forwards onCreate and onSaveInstanceState to TakePhoto, so TakePhoto can remember the capture it started across a recreation. The fragment keeps nothing of its own in the bundle. Its form state lives in two places. The first is the StringBuilder sb, which the TagFlowLayout's onSelected callback clears and refills with the joined reason labels. The second is the PicturesAdapter, which takeSuccess fills with an Image carrying the local compressed path and the id the server returned. Both are plain instance state that dies with the fragment.

When the sheet is recreated, onCreateView runs initView again. That leaves sb empty and builds a fresh adapter holding only the add-picture placeholder, new Image(""). Any picture uploaded before the recreation is gone from the form, even though the server already has it. The user has to upload it again or submit without it.

The reason tags are the more worrying half. The tag layout probably restores its own checked children as part of the dialog's view hierarchy state. It does not call onSelected for them, though, so sb stays empty while the tags look selected. Submitting then calls orderRefound with an empty reason string, and nothing on screen tells the user so.

I want the fragment to own its form state explicitly. I will add a Set<Integer> of selected positions, mSelectedPositions. This becomes the source of truth for the reasons, and sb is derived from it. The onSelected callback copies the set it receives into mSelectedPositions and calls a new helper, rebuildReasonText. That helper is the same clear-and-append loop that used to live inline, now iterating the field. I keep sb itself because the submit path reads sb.toString(), and I see no reason to touch the submit logic.

Saving positions rather than the joined text is deliberate. The labels are display text that can change between releases, and a position maps back onto tabs unambiguously. On restore, any position outside the bounds of tabs is dropped, so a stale bundle cannot cause an index failure in rebuildReasonText.

To put the selection back on screen, initView hands the restored positions to the tag adapter with setSelectedList before brandFl.setAdapter. The layout then draws them as pre-checked when it attaches the adapter. I pass a copy so the adapter never shares our set. Right after the listener is installed, initView calls rebuildReasonText once, so sb matches the restored selection even though onSelected never fires for it.

Iteration order matters because it is the order the server receives. Previously the loop ran over the set the layout passed in, which is probably a HashSet of the same integers. Our field is also a HashSet, so for these small positions the joined text should come out in the same order as before.

For pictures, I read the truth from the adapter at save time instead of keeping a parallel list. If PicturesAdapter lets the user remove a picture, a second list would drift from what is on screen. A new saveFormState walks mAdapter.getImages() and writes the path and imgId of every entry that has a non-empty id. The placeholder has no id, so it is skipped. Whether getImages includes it at all still has to be checked, but the skip makes that irrelevant. Paths and ids go into two parallel string lists.

A new restoreFormState reads those lists in onCreate, after super, and rebuilds Image objects with the same two-argument constructor takeSuccess uses. It pairs the lists only up to the shorter length. The view does not exist yet in onCreate, so the images wait in mRestoredImages. initView adds them right after the placeholder, matching the order takeSuccess produces, and then clears the list. If onSaveInstanceState runs before any view was built, mAdapter is still null. In that case saveFormState writes out whatever is still waiting in mRestoredImages, so a quick second recreation loses nothing.

I considered keeping TakePhoto-style symmetry by doing everything inside onCreateView's savedInstanceState. Reading in onCreate is cleaner, though. It sits next to the existing TakePhoto restore, and it fills the fields before any view code runs. The keys get a rejected_ prefix so they cannot collide with whatever TakePhoto writes into the same bundle.

The restored entries carry both the server id and the local path. Submitting therefore sends the ids, and showBigPic previews the local compressed file as before. If that temporary file has been cleaned up in the meantime, the preview may come up blank, but the id still goes to the server correctly. I accept that rather than re-downloading anything.

One ordering detail remains. After a camera round trip with recreation, TakePhoto restores its capture in onCreate and later delivers takeSuccess. That upload is appended behind the restored pictures, which is exactly where it would have gone without the recreation.

Here is a concrete case. The user selects positions 1 and 8 and uploads one picture whose id is "x.jpg", and then the sheet is recreated. Today sb is "" afterwards and the adapter holds only the placeholder, so orderRefound receives "" for reasons and no "x.jpg". With the new state handling, the bundle carries the positions 1 and 8 and one path/id pair. After restore, sb reads "缺货,其他", the adapter shows the placeholder followed by the picture, and the submitted id list again contains "x.jpg". Without any recreation, behaviour is unchanged: selecting 1 and 8 still yields "缺货,其他" through onSelected.

Tests should pin down a few things. A save then restore must keep both the joined reason text and the uploaded ids. Out-of-range positions in a bundle must be ignored. Mismatched path and id list lengths must not throw. A bundle saved before the view exists must keep the pending images. Callers still create the sheet with newInstance and an order number, and nothing they see changes.

@@ -6,7 +6,9 @@
  * to mAdapter. Submitting joins the selected reasons, kept in sb, and the image ids into
  * comma-separated strings. On success it closes the sheet and posts an OrderEvent. TakePhoto only
  * works if onCreate, onSaveInstanceState, onActivityResult and permission results are forwarded to
- * it.
+ * it. The selected reasons and the pictures already uploaded are written to the saved instance
+ * state next to TakePhoto's own, and put back when the sheet is recreated, so leaving the app for
+ * the camera or gallery does not silently empty the form.
  */
 package com.bellabex.autopartsmaster.mall.dialog;
 
@@ -52,6 +54,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +79,24 @@
     private RejectedViewModel mViewModel;
     private String mOrderNo;
     /**
-     * Holds the comma-joined text of the selected reasons, rebuilt on every selection change and
-     * read when submitting.
+     * Holds the comma-joined text of the selected reasons, rebuilt from mSelectedPositions whenever
+     * the selection changes or is restored, and read when submitting.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Indexes into tabs of the reasons currently selected. This, not sb, is what gets saved with
+     * the instance state, since sb can always be rebuilt from it.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * Uploaded pictures read back from the saved state in onCreate, waiting for initView to put
+     * them into the freshly created adapter.
+     */
+    private final List<Image> mRestoredImages = new ArrayList<>();
+
+    private static final String KEY_SELECTED_REASONS = "rejected_selected_reasons";
+    private static final String KEY_IMAGE_PATHS = "rejected_image_paths";
+    private static final String KEY_IMAGE_IDS = "rejected_image_ids";
 
     public static RejectedFragment newInstance(String orderNo) {
         RejectedFragment fragment = new RejectedFragment();
@@ -258,27 +276,32 @@
             }
         };
 
+        // Reasons restored from the saved state are handed to the adapter as pre-checked before it
+        // is attached, since the layout does not report them through onSelected.
+        if (!mSelectedPositions.isEmpty()) {
+            tagAdapter.setSelectedList(new HashSet<>(mSelectedPositions));
+        }
         brandFl.setAdapter(tagAdapter);
         brandFl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Clears and rebuilds the whole string from the current selection set, so
-                // deselected reasons disappear. Selecting positions 1 and 8 gives the two labels
-                // joined by one comma, in the set's iteration order.
-                sb.delete(0, sb.length());
-                for (int select : selectPosSet) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(tabs[select]);
-                }
-
+                mSelectedPositions.clear();
+                mSelectedPositions.addAll(selectPosSet);
+                rebuildReasonText();
             }
         });
+        // Brings sb in line with any restored selection; with nothing restored it stays empty.
+        rebuildReasonText();
 
         mAdapter = new PicturesAdapter();
         mAdapter.setOnAddPictureClickListener(this);
         mAdapter.addImage(new Image(""));
+        // Pictures uploaded before the sheet was recreated go back behind the add button, in the
+        // order they were uploaded, exactly as takeSuccess would have added them.
+        for (Image image : mRestoredImages) {
+            mAdapter.addImage(image);
+        }
+        mRestoredImages.clear();
 
         // Three columns with 8dp spacing, converted to pixels for the current screen density,
         // matching the three-column GridLayoutManager below.
@@ -292,17 +315,84 @@
         view.findViewById(R.id.action_right_tv).setOnClickListener(this);
     }
 
+    /**
+     * Clears and rebuilds sb from mSelectedPositions, so deselected reasons disappear. Selecting
+     * positions 1 and 8 gives the two labels joined by one comma, in the set's iteration order.
+     */
+    private void rebuildReasonText() {
+        sb.delete(0, sb.length());
+        for (int select : mSelectedPositions) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(tabs[select]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super so TakePhoto can restore the state it stored in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The form's own state is read here, before any view exists; initView applies it.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the selected reason positions and every uploaded picture (local path plus server id)
+     * to outState. The add-picture placeholder has no id and is left out; initView adds it again.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_SELECTED_REASONS, new ArrayList<>(mSelectedPositions));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        // Without an adapter no view was built yet, so the pictures still waiting to be restored
+        // are the ones to keep.
+        List<Image> images = mAdapter != null ? mAdapter.getImages() : mRestoredImages;
+        for (Image image : images) {
+            if (TextUtils.isEmpty(image.imgId)) {
+                continue;
+            }
+            paths.add(image.path);
+            ids.add(image.imgId);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_IMAGE_IDS, ids);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Reason positions outside tabs are dropped, and paths and
+     * ids are paired only as far as both lists reach.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mSelectedPositions.clear();
+        mRestoredImages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> reasons = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS);
+        if (reasons != null) {
+            for (Integer select : reasons) {
+                if (select != null && select >= 0 && select < tabs.length) {
+                    mSelectedPositions.add(select);
+                }
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+        if (paths != null && ids != null) {
+            int count = Math.min(paths.size(), ids.size());
+            for (int i = 0; i < count; i++) {
+                mRestoredImages.add(new Image(paths.get(i), ids.get(i)));
+            }
+        }
     }
 
     @Override
